The rank list always opens at the top. Users who are far down it must scroll to find their own row, which is the one shown as "我" in red. After a successful load, the list should open positioned at the current device's row, if there is one.

Today `onLoadFinished` builds the row maps from `rankListData` and sets a fresh `RecordListAdapter` on `rankList`. A new adapter always shows position 0 first. The fragment already identifies the current device in two places:
- `getDataForListView` swaps in the self label.
- `getView` turns the nickname red.

Neither of these brings that row into view. On a long ranking the highlighted row may sit many screens below the top, so the user has to hunt for it. That undercuts the point of marking it.

I want a small static helper that returns the index of the first item whose device id equals `ConfigReader.getDeviceId()`, or -1 if there is none. It uses the same null-safe comparison the other two places use, so all three agree on which row is "mine". Right after `setAdapter`, the load handler calls `rankList.setSelection` with that index.

I considered `smoothScrollToPosition`. It animates through every row in between, which is slow on a long list. `setSelection` simply positions the row at the top, and the rows above stay reachable by scrolling up. The rank header is a separate `LinearLayout` and probably not a `ListView` header view, so list positions should line up directly with `rankListData` indices.

Edge cases:
- The device is not in the list: the helper returns -1 and nothing moves. This is the present behaviour.
- The device is first: index 0 is already visible, so I only call `setSelection` when the index is greater than 0.
- The failure branch and the retry-by-tap path stay unchanged.
- A successful retry builds a new adapter, so the positioning is applied again.

A test should check that the helper returns -1 for an empty list and for a list with no matching id. It should also check that it skips items with a null device id.

Example: counts 10, 10, 7 with the current device as the third item.
- Today: the list opens at the first row, and "我 7 第2名" is the third row down.
- With the change: the helper returns 2, `setSelection(2)` is called, and that row opens at the top.

With counts 5, 3 and the device first, the helper returns 0 and the list stays as it is today.

@@ -112,6 +112,21 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the position of the current device's item in the list, or -1 when the device is not
+	 * ranked.
+	 */
+	private static int findOwnPosition(List<RecordRankItemEx> rankDataList) {
+	    String deviceId = ConfigReader.getDeviceId();
+	    for (int i=0; i<rankDataList.size(); i++){
+	    	String id = rankDataList.get(i).getDeviceId();
+	    	if (id != null && id.equals(deviceId)){
+	    		return i;
+	    	}
+	    }
+	    return -1;
+	}
+
     private void showRecProgress() {
 
         // The dialog is built once and reused on later loads; it is cancelable, so the user can
@@ -156,6 +171,12 @@
 	            		 new int[] {R.id.nickname, R.id.rec_count, R.id.rank}); 
 	        
 	            	rankList.setAdapter(adapter);
+	            	// Jump to the current device's row so the user sees their own entry without
+	            	// scrolling; the first row is already in view.
+	            	int ownPosition = findOwnPosition(rankListData);
+	            	if (ownPosition > 0){
+	            		rankList.setSelection(ownPosition);
+	            	}
 	            	txtHint.setVisibility(View.INVISIBLE);
 	            	txtHeader.setVisibility(View.VISIBLE);
 	            	// Clearing the listener stops taps on a loaded view from restarting the
